A FlowCollectBridge built with a kind that does not fit its source looks fine until something collects it, and then fails with a ClassCastException far from the code that chose the pair. Callers should have an optional way to detect the mismatch where they build the flow, with an error that states the kind and the actual source type. Existing construction and collection must behave as they do now.

The class takes `kind` as an Int and `source` as `Any?`, so the compiler cannot relate the two. The header comment states the consequence: a wrong pair fails with a ClassCastException when collect runs, not at construction. Flows are cold, so collection may happen much later and in another coroutine, and the stack trace then says little about who picked the wrong number. Only the secondary constructor is safe from this, because it fixes kind 6 and types its block.

I add a public member, `requireMatchingSource`, which checks the pair and returns the same flow, so it can be chained directly onto the constructor call. Putting the check in an `init` block would be simpler, but every existing caller with a mismatched pair would then get a new exception at construction, even for a flow that is never collected. An opt-in call leaves both constructors alone. I use `require`, so the failure is an IllegalArgumentException, which suits a bad argument pair and is easy to tell apart from the late cast failure.

Take `FlowCollectBridge(0, "abc")`. Today it constructs without complaint and fails only in collect. With `requireMatchingSource()` chained on, it throws at once with the message "Kind 0 does not match a source of type java.lang.String". `FlowCollectBridge(3, null)` has to pass, because kind 3 takes any value and callers already build exactly that pair as well as kind 3 with an empty list. For every other kind a null source is rejected, since an `is` test against a non-null type is false for null, and the message then gives the type as null.

Two branches need care. Kind 6 holds a suspend block with a receiver, and Kotlin has no `is` test for a suspend function type. On the JVM such a block is a function of two arguments, the receiver and the continuation, so I test for `Function2<*, *, *>`. That confirms the arity but not the erased parameter types, so an ordinary two-argument lambda also passes; the doc comment says so. The `else` branch must stay a catch-all that expects a MutableStateFlow, rather than rejecting unknown numbers, because any kind outside 0 to 7 is a legitimate way to wrap a state flow.

The cost is a second `when` over `kind` that must agree with the casts in `collect`, so whoever adds a kind has to update both. The header comment also needs to mention the early check, since its statement about when a mismatch fails is otherwise incomplete. Tests should pin down one matching source per kind and one mismatching source per kind except 3, null for kind 3 and for another kind, a builder block through the secondary constructor, and that the returned object is the same instance. One more test should confirm that a mismatched pair still constructs without an exception when the check is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements Flow with an integer kind that decides both how source is cast and which adapter
  * wraps the downstream collector. A kind that does not match its source fails with a
- * ClassCastException when collect runs, not at construction. The secondary constructor fixes kind
- * 6 for builder-style blocks.
+ * ClassCastException when collect runs, not at construction, unless requireMatchingSource is called
+ * first and reports it as an IllegalArgumentException. The secondary constructor fixes kind 6 for
+ * builder-style blocks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,32 @@
     val source: Any?,
 ) : Flow<Any?> {
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(6, block)
+
+    /**
+     * Checks that source has the type that collect expects for kind, and returns this flow so the
+     * call can be chained onto the constructor. Throws IllegalArgumentException on a mismatch.
+     *
+     * For kind 6 only the number of function parameters is checked, as their types are erased.
+     */
+    fun requireMatchingSource(): FlowCollectBridge {
+        // Keep these types in step with the casts in collect.
+        val matches = when (kind) {
+            0 -> source is FlowWrapper
+            1 -> source is FlowTransformer
+            2 -> source is ScopedFlow
+            // Kind 3 emits source as it is, so any value fits, including null.
+            3 -> true
+            4 -> source is ResumableFlow
+            5, 7 -> source is MappedFlow
+            // A suspend block with a receiver takes the receiver and a continuation.
+            6 -> source is Function2<*, *, *>
+            else -> source is MutableStateFlow<*>
+        }
+        require(matches) {
+            "Kind $kind does not match a source of type ${source?.javaClass?.name}"
+        }
+        return this
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
